The repository tests accept whatever answer happens to be recorded when they stop waiting. A request that answers its callback twice passes unnoticed, and one that never answers fails with a bare null pointer error that explains nothing. Every request is also waited for before the next is sent, so nothing shows that answers reach the right callback when several requests are under way, as can happen in the app.

Have the tests insist on exactly one answer per request, cover requests that overlap, including failing ones, and say clearly what went wrong. All existing checks must remain.

Everything in this class rests on `answer`, so I start with what it really guarantees. It keeps one local `result`, passes the request a callback that assigns to it, and idles the main looper until `result` is set or 10 seconds have passed. Then it returns `result!!`. That is enough to read a value, but it says very little about how the callback was used.

The first gap is repeated answers. Both `onSuccess` and `onFailure` simply overwrite `result`. Suppose a request posts a success and then a failure, and both are waiting when `idle()` runs. Both callbacks run in that one call, the failure replaces the success, and the test sees only the failure. If the second answer arrives after the loop has ended, the test sees only the success. In neither case does anything report that the callback was used twice, although a screen could well show its list and then an error message.

The second gap is the missing answer. When the deadline passes, `result` is still null and `!!` throws a `NullPointerException`. The test does fail, but the failure looks like a slip in the test code, not like a request that went unanswered. The checks on failures have the same weakness: `exceptionOrNull()!!` also throws a bare null pointer error when a request unexpectedly succeeds, and the value it succeeded with is lost.

The third gap is that `answer` sends and waits in one step. No test that uses it can have two requests under way at once, so a repository that mixed up its callbacks, for example by keeping the latest one in a shared field, could pass every check built on it. I have no sign that the repository does this, but a screen that loads several things at once depends on it not happening, and these tests are the natural place to pin that down.

All three gaps have one cause: the record of what the callback received is a single variable hidden inside the waiting function. I therefore make the record an object of its own. `Answers` implements `RestApiCallback`, appends each answer to a list, and offers `single()`, which waits and then insists on exactly one entry. `send` creates an `Answers`, passes it to the request and returns it without waiting. `answer` becomes `send(request).single()`, with the same signature, so the calls that send and wait in one step can stay as they are.

A smaller fix would be a counter next to `result` and a better message in place of `!!`. That would cover the first two gaps but not the third, because the callback would still be out of reach until the wait was over. Starting the requests from several test threads would make them overlap, but idling the main looper from other threads brings problems of its own. Sending from the test thread and waiting later is simpler, and it is probably closer to what a screen does.

Detecting a second answer needs some time after the first. If `single()` returned as soon as the list was non-empty, it would catch only duplicates delivered in the same `idle()` call. So it goes on running the looper for another 100 milliseconds, stopping early if a second answer shows up. Each awaited request therefore costs about a tenth of a second more, which I accept. A duplicate that comes later than that can still slip through, so the check is strong evidence but not proof.

With the success-then-failure example, the list now holds two entries, and the assertion fails with expected 1 but was 2, printing both results. With a request that never answers, the list stays empty for the full 10 seconds and the test fails with "No answer came within 10 seconds". A success whose value is null still counts as an answer, because what goes into the list is a `Result` wrapping null. That matters because several of the response types used here are nullable.

I use a `CopyOnWriteArrayList` because I do not want the recorder to assume which thread invokes the callback. The existing comment says only that idling helps if the callback was posted to the main looper. A list that can be filled from one thread and read from another is safe either way, and with one or two entries the copying costs nothing worth considering. I do not assert the delivery thread, since these lines do not establish it as a promise.

For overlapping requests, the news pages make a good first case. Page 1 has two known titles and page 3 is an empty list, so swapped answers cannot go unnoticed. The test sends both and then reads page 3 first, so the order of reading does not match the order of sending. While it waits for one page, the looper may deliver the other as well, and that answer goes into its own `Answers` object, ready for the later `single()`. The client data is still loaded and awaited beforehand, as the news requests probably depend on it.

The second case mixes outcomes. Group 999, the search for "pena" and the missing post are all sent before any of them is read. The search must still give "Cd Peña Alta", the group must give its own message, and the post must give code 404. If the 404 went to the search callback by mistake, the search would show a failure or two answers, and the test would fail there, before the post is read. The expected values for the group and the post are the ones the test just above already uses, so the new case adds no assumption about what the server answers to those requests.

Finally, `expectFailure` replaces `exceptionOrNull()`, with or without `!!`, in the subscription check and in both failure checks. It returns the throwable, or fails with the value that the request succeeded with. The expected messages and the status code stay exactly as they are, so no check becomes weaker. One thing still has to be checked when the tests run: whether any repository call deliberately answers twice, for instance with stored data first and fresh data afterwards. If one does, the strict count will show it, and that behaviour would then deserve a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Calls RestRepository the way the app's screens do, against StubServer started once for the
- * class. Each request's callback result is caught by answer, which runs the main looper until the
- * result comes. The tests check the parsed initial data, news pages, accent-insensitive search, a
- * subscribe and cancel sequence, and failures from the server and from HTTP arriving through
- * onFailure.
+ * class. What a request hands its callback is caught by Answers, which runs the main looper until an
+ * answer comes and fails the test if a second one follows. The tests check the parsed initial data,
+ * news pages, accent-insensitive search, a subscribe and cancel sequence, requests under way at the
+ * same time, and failures from the server and from HTTP arriving through onFailure.
  */
 package com.velvenex.isquadmontanismo.helpers.rest
 
@@ -19,6 +19,7 @@
 import com.velvenex.stubserver.StubServer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,25 +45,45 @@
      */
     private val repository get() = RestRepository.getInstance()
 
+    /** The callback of one request. It keeps every answer, so that one too many is noticed. */
+    private class Answers<T> : RestApiCallback<T> {
+        // Safe to fill from whichever thread the callback is invoked on.
+        private val received = CopyOnWriteArrayList<Result<T>>()
+
+        override fun onSuccess(response: T) { received.add(Result.success(response)) }
+        override fun onFailure(throwable: Throwable) { received.add(Result.failure(throwable)) }
+
+        /** The one answer of the request; none at all, or more than one, fails the test. */
+        fun single(): Result<T> {
+            runMainLooper(10_000) { received.isNotEmpty() }
+            assertTrue("No answer came within 10 seconds", received.isNotEmpty())
+            // A second answer may come a little after the first, so the looper runs on for a while.
+            runMainLooper(100) { received.size > 1 }
+            assertEquals("Answers handed to one callback: $received", 1, received.size)
+            return received[0]
+        }
+
+        private fun runMainLooper(millis: Long, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + millis
+            while (!done() && System.currentTimeMillis() < deadline) {
+                // Idling the main looper runs the callback if it was posted there, and the short
+                // sleep gives the request time to finish.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /** Sends a request without waiting, so that others can be sent before its answer is read. */
+    private fun <T> send(request: (RestApiCallback<T>) -> Unit): Answers<T> =
+        Answers<T>().also { request(it) }
+
     /** What a request hands its callback, letting the main looper run until it comes. */
-    private fun <T> answer(request: (RestApiCallback<T>) -> Unit): Result<T> {
-        var result: Result<T>? = null
-        request(object : RestApiCallback<T> {
-            override fun onSuccess(response: T) { result = Result.success(response) }
-            override fun onFailure(throwable: Throwable) { result = Result.failure(throwable) }
-        })
-        // The wait is capped at 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs the callback if it was posted there, and the short sleep
-            // gives the request time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // If the deadline passes with no answer, result is still null and the !! throws, failing
-        // the test.
-        return result!!
-    }
+    private fun <T> answer(request: (RestApiCallback<T>) -> Unit): Result<T> = send(request).single()
+
+    /** The throwable of a request that has to fail. */
+    private fun <T> Result<T>.expectFailure(): Throwable =
+        exceptionOrNull() ?: throw AssertionError("Expected a failure, but got ${getOrNull()}")
 
     @Test
     fun initialDataGivesTheSeasonsTheirCompetitionsAndTheEvents() {
@@ -94,6 +115,17 @@
     }
 
     @Test
+    fun newsPagesAskedForTogetherReachTheirOwnCallbacks() {
+        answer<ISpotClientDataResponse?> { repository.clientData("61", it) }.getOrThrow()
+
+        // Both pages are asked for before either is read, and they are read in the opposite order.
+        val secondPage = send<List<New>?> { repository.news(1, it) }
+        val pastTheLast = send<List<New>?> { repository.news(3, it) }
+        assertEquals(emptyList<New>(), pastTheLast.single().getOrThrow())
+        assertEquals(listOf("Asamblea general", "Nuevos cursos de la escuela"), secondPage.single().getOrThrow()!!.map { it.title })
+    }
+
+    @Test
     fun searchFindsTeamsByTheirNameWhateverItsAccents() {
         // The query "pena" finds "Peña", so accents are ignored when matching.
         val teams = answer<List<SearchTeam>?> { repository.searchTeams("pena", it) }.getOrThrow()!!
@@ -114,17 +146,29 @@
         assertTrue(subscribe(false).getOrThrow()!!.isOK())
         // Cancelling a second time fails, and the server's message, which includes the push id,
         // becomes the throwable's message.
-        assertEquals("No se ha podido cancelar la suscripción (P-test).", subscribe(false).exceptionOrNull()!!.message)
+        assertEquals("No se ha podido cancelar la suscripción (P-test).", subscribe(false).expectFailure().message)
     }
 
     @Test
     fun failureAnswersReachTheCallbackAsErrors() {
         // Group 999 is rejected, and the server's error message arrives through onFailure.
         val unknownGroup = answer<List<com.velvenex.isquadmontanismo.entities.Match>?> { repository.results("999", 1, it) }
-        assertEquals("Grupo no válido (9991).", unknownGroup.exceptionOrNull()!!.message)
+        assertEquals("Grupo no válido (9991).", unknownGroup.expectFailure().message)
 
         val missingPost = answer<String?> { repository.newDetails("http://news.example/post/no-such", it) }
         // A missing news page comes back as a retrofit HttpException that carries code 404.
-        assertEquals(404, (missingPost.exceptionOrNull() as HttpException).code())
+        assertEquals(404, (missingPost.expectFailure() as HttpException).code())
+    }
+
+    @Test
+    fun failuresStayWithTheirOwnRequestWhenOthersAreUnderWay() {
+        val unknownGroup = send<List<com.velvenex.isquadmontanismo.entities.Match>?> { repository.results("999", 1, it) }
+        val teams = send<List<SearchTeam>?> { repository.searchTeams("pena", it) }
+        val missingPost = send<String?> { repository.newDetails("http://news.example/post/no-such", it) }
+
+        // The search sits between two failing requests and must still succeed.
+        assertEquals(listOf("Cd Peña Alta"), teams.single().getOrThrow()!!.map { it.name() })
+        assertEquals("Grupo no válido (9991).", unknownGroup.single().expectFailure().message)
+        assertEquals(404, (missingPost.single().expectFailure() as HttpException).code())
     }
 }
